When an object is modified, the attribute name in the request finds the object's current values only if its letter case is the same as in the object's own attributes. Directory attribute names do not depend on case, so a differently cased name wrongly looks like an attribute the object lacks. Adding values then ignores those already there, and deleting values does not find them.

Adding values, deleting values and reading the current access rights should find the attribute whatever the case. The usual "already exists" and "does not exist" value checks should then apply too. Names that match exactly today must behave as before.

Both the add path and the delete path start by asking currentAttributes.containsKey(attrName) and then fetch the old values with currentAttributes.get(attrName). In an ordinary map that is an exact string comparison. Directory attribute names are case-insensitive, so the spelling in a request and the spelling in the attribute map can differ while both mean the same attribute. The rights lookup has the same limit, because it fetches the literal "icsallowrights" and nothing else.

Take a map holding "mailalternateaddress" with the single value "a@example.com", and a request to add "b@example.com" to "mailAlternateAddress". At present containsKey returns false, the block is skipped and newValues stays null, so the old value never enters the result. The method then most likely hands back only the incoming set, and a caller that writes it as a replacement would drop the first address. With the new lookup the stored name "mailalternateaddress" is found, oldValues holds the first address, and the merge inside the block takes place.

Deletion fails differently. With the same map, deleting "a@example.com" from "mailAlternateAddress" skips the block, so newValues remains null and the request probably ends in an error saying that the attribute is absent. Once the stored name is resolved, newValues becomes an empty HashSet, containsAll succeeds and the value is removed from the copy. An empty set is then the honest remainder, just as it already is for a name in matching case.

Lower-casing attrName before the lookup would be shorter, and one ModifyUser does pass aname.toLowerCase() when deleting. ModifyGroup, however, passes aname as it has it, and nothing here guarantees that every map uses lower-case keys. Forcing lower case would break a mixed-case key that matches exactly today. Copying the map into a case-insensitive TreeMap would also work, but it copies every attribute for the sake of one lookup and silently merges keys that differ only in case. I prefer to resolve the name against the keys that are really there.

So I want one private helper, findStoredName, which returns the key as the map holds it, or null if there is none. It tries containsKey with the given name first, which keeps every exact match on its present route and makes it win if the map also holds a differently cased twin. Only after a miss does it walk the keys with equalsIgnoreCase. Making it private means it cannot collide with a method of a subclass.

Returning the name rather than the values matters for one corner. If a key is present with a null value, containsKey is true today and the code goes on to call containsAll on null. A helper returning the set would turn that into "attribute absent", which is a different outcome nobody asked for. With the name returned, the two blocks are entered for such a key just as now, and in getRightsString a null set is still simply a null set.

Some requests will now end differently, and that is intended. Adding "a@example.com" under the differently cased name slips past the duplicate check today; it will now raise the attributeValueAlreadyExist error, whose text still carries attrName as the caller wrote it. What still has to be checked is whether a caller such as ModifyGroup stores the result back in its working map under its own spelling. That could leave two keys for one attribute, in which case the exact-match preference at least makes later lookups with that spelling use the newer entry.

Tests should pin down an add and a delete with a name in another case, including the duplicate-value error on the add side. They should also cover getRightsString on a map keyed "icsAllowRights", which gives null today and should give the stored string. Two more cases guard the compatible side: a map with both spellings, where the exact one must be used, and a name missing in every case, where the result must be as it is now.

@@ -94,8 +94,9 @@
 
         oldValues = null;
         newValues = null;
-        if (currentAttributes.containsKey(attrName)) {
-            oldValues = (Set)currentAttributes.get(attrName);
+        String storedName = findStoredName(currentAttributes, attrName);
+        if (storedName != null) {
+            oldValues = (Set)currentAttributes.get(storedName);
             if (oldValues.containsAll(values)) {
                 throw new Exception(td.resource.getString("error", "attributeValueAlreadyExist") +
                         ": " + attrName);
@@ -145,9 +146,10 @@
         oldValues = null;
         newValues = null;
         // get a list of values that should be remained after some values deleted
-        if (currentAttributes.containsKey(attrName)) {
+        String storedName = findStoredName(currentAttributes, attrName);
+        if (storedName != null) {
             newValues = new HashSet();
-            oldValues = (Set)currentAttributes.get(attrName);
+            oldValues = (Set)currentAttributes.get(storedName);
             if (oldValues.containsAll(values)) {
 
                 // remove the values to be deleted from the old ones
@@ -181,6 +183,38 @@
         }
         return false;
     } // end method valueIsEmpty
+
+    /**
+     * Finds the name under which an attribute is held in the current
+     * attributes of an object. The case of the name does not matter, but
+     * an exact match is preferred over one that differs in case only.
+     *
+     * @param theCurrentAttributes the current attributes of an object.
+     * @param theAttrName the attribute name to look for, in any case.
+     * @return the name as held in the attributes, or null if the object
+     *         does not have the attribute.
+     */
+    private String findStoredName (
+            Map theCurrentAttributes,
+            String theAttrName) {
+
+        Iterator aIterator = null;
+        String   aName     = null;
+
+        if (theCurrentAttributes.containsKey(theAttrName)) {
+            return theAttrName;
+        }
+
+        aIterator = theCurrentAttributes.keySet().iterator();
+        while ( aIterator.hasNext() ) {
+            aName = (String)aIterator.next();
+            if (theAttrName.equalsIgnoreCase(aName)) {
+                return aName;
+            }
+        }
+
+        return null;
+    } // end method findStoredName
 
 
 
@@ -246,7 +280,11 @@
         Set      aCurrentValueSet = null;
         String   aCurrentRightString = null;
 
-        aCurrentValueSet = (Set)theCurrentAttributes.get("icsallowrights");
+        String   aStoredName = findStoredName(theCurrentAttributes, "icsallowrights");
+
+        if ( aStoredName != null ) {
+            aCurrentValueSet = (Set)theCurrentAttributes.get(aStoredName);
+        }
 
         if ( aCurrentValueSet != null ) {
             aIterator = aCurrentValueSet.iterator();
